The change receiver runs wifi, headset and airplane tasks on every broadcast it gets, even when nothing has changed. The wifi and headset broadcasts are sticky, so each time the receiver is registered it is handed the current state and runs the connected, disconnected, plugged or unplugged tasks as if an event had just happened. The intermediate states of a wifi connection attempt also count as "disconnected" each time they are reported. Tasks should run only when the device state really changes. Moving from one network straight to another should not count as a change in wifi connection.

Today anyChangeReceiver turns every matching broadcast straight into a condition code and runs the matching tasks. For the wifi action it asks ConnectivityManager for the wifi NetworkInfo. A CONNECTED detailed state gives code 30 and the quoted SSID. Every other detailed state gives 31 and a null SSID. The headset action gives 32 or 33 from the "state" extra, and the airplane action gives 26 or 27. The DeviceInfos setters are called along the way, but what they store is never compared with what was there before. Any broadcast of a handled action therefore runs the tasks for whatever state it carries.

The first weakness is the sticky broadcasts. HEADSET_PLUG and the wifi STATE_CHANGE broadcast are both sticky. When SetupReceiver calls registerReceiver with a filter holding those actions, the system at once delivers the last broadcast of each to anyChangeReceiver. Registration happens whenever Setup runs without the noBrodcastReceiver argument, which is the start in onCreate and every task update. So simply editing a task, with the headset already unplugged, delivers a state of 0. That produces code 33 and runs every "headset unplugged" task, although nobody touched the plug. The same goes for the wifi tasks.

The second weakness comes from the wifi state machine. While the phone connects, it reports several detailed states in a row before CONNECTED, such as scanning, connecting, authenticating and obtaining an address. Each of those falls into the else branch and runs the disconnected tasks, codes 31 and 29, again and again, even though the device was already disconnected. A repeated CONNECTED report to the same network runs the connected tasks again. The airplane broadcast is not sticky, but nothing stops a duplicate report from running its tasks twice either.

The cause is the same in every case. The receiver treats a broadcast as an event, when it is only a report of state. The fix is to make the receiver act on transitions: compare the reported state with the one DeviceInfos already holds, and only set a condition code when they differ. The natural place for that comparison is the setters themselves. The receiver already calls them, and they already know the old value. I make setAirplaneModeState, setHeadsetStatus and setWifiSSID return whether the stored value changed. Turning a void method into one returning boolean keeps every existing call compiling, since a call used as a statement simply drops the result. The Scheduler code that reads DeviceInfos only uses getters, as far as I can tell.

setWifiSSID needs a little care, because both the old and the new SSID may be null. The change test is: if the old SSID is null, the new one must be non-null; otherwise the old one must not equal the new one. The connected flag still follows the SSID exactly as before.

I keep the wifi-specific logic inside the receiver. It now computes the would-be SSID first, null unless the detailed state is CONNECTED, quoted as before. It remembers isWifiConnected and then calls setWifiSSID. When the SSID changed, code 30 or 31 follows from the new SSID. The second code handed to setMatchingCondition deserves thought. The old line always passed filter - 2, so the tasks on the connection alone (28, 29) ran on every wifi broadcast. After the fix, a change of SSID can mean one of two things. Either the connection went up or down, or the device moved from one network directly to another. In the second case the connection-alone condition did not change, so I pass 28 only when the connected flag flipped. Otherwise I pass the same code twice, which is the existing idiom for "nothing extra", as the comment on that line says.

For the headset and airplane actions I compute the new state, hand it to the setter, and only then pick 32 or 33, or 26 or 27. The second code equals the first. I keep the rule that a headset state of 1 means plugged and anything else unplugged.

Comparing with DeviceInfos alone does not settle the sticky case, though. The receiver is unregistered whenever no enabled task needs a broadcast condition, and in that time DeviceInfos stops following the device. When a task that needs the headset is later enabled, the snapshot may be stale. The sticky broadcast would then look like a transition and run tasks for a change that happened who knows when. BroadcastReceiver offers isInitialStickyBroadcast(), which tells exactly this case apart. So the replayed sticky intent still updates DeviceInfos, which is useful because it refreshes a stale snapshot. But no task runs and Setup is not restarted. I add that check to the guard in front of the Schedulers query, next to filter >= 0.

I considered deduplicating inside Setup or SetupReceiver instead, for example by skipping re-registration when the action list is unchanged. That would hide the sticky replay in some cases but not all. A new action, or an unregister and re-register, would still replay. It would also leave the repeated wifi states untouched. Keying on the stored state handles every source of duplicates in one place.

Two examples. Wifi is off and DeviceInfos holds a null SSID. The user turns wifi on, and the system reports a connecting state and then CONNECTED to a network called Home. Today the connecting report yields 31 and runs the disconnected tasks (31 with 29), then CONNECTED yields 30 and runs 30 with 28. With the new lines, the connecting report computes a null SSID, setWifiSSID returns false, filter stays -1 and nothing runs. CONNECTED stores the quoted "Home", returns true, and gives 30 with 28 because the connected flag flipped from false to true. If the device later hops straight from "Home" to "Office", the SSID changes but the flag does not, so the query gets 30 and 30.

Second example: the headset is unplugged and a task is edited. Setup re-registers the receiver, which gets the sticky HEADSET_PLUG with state 0. Today that gives 33 and runs the unplugged tasks. With the new lines, setHeadsetStatus finds the same value and returns false. Even if the stored value had been stale, isInitialStickyBroadcast() is true, so nothing runs.

The edge cases are small. A disconnect passes through a disconnecting state first. That already clears the SSID and runs the disconnected tasks once, and the later disconnected report changes nothing. Face orientation is not part of this. The accelerometer listener already derives its codes from threshold crossings between readings, so it only fires on changes, and I leave setFaceOrientation as it is. Besides the receiver and the setters, the comments need mending. The header should say that the receiver acts on changes only. The SetupReceiver documentation should mention the replayed sticky broadcasts, and the DeviceInfos documentation should state what the setters now return.

A test should pin down the following. A repeated broadcast of the same headset, airplane or wifi state runs no task. An initial sticky broadcast updates DeviceInfos but runs nothing. A connect runs 30 with 28 and a disconnect runs 31 with 29, each exactly once. A direct move between two networks runs 30 without 28. At the DeviceInfos level, the setters should return true only when the value differs, including the null-to-null and null-to-SSID cases.

@@ -7,7 +7,9 @@
  * or off. The alarm reaches TimerReceiver, which restarts this service with the timer action, so
  * onStartCommand runs timerTask and Setup arms the next alarm. Bound clients exchange Messenger
  * messages: onBind files each client's reply Messenger by id, and ServiceHandler answers through
- * sendResponse. All state is static and rests on context, which onCreate sets first.
+ * sendResponse. All state is static and rests on context, which onCreate sets first. The
+ * broadcast receiver only runs tasks when a broadcast changes the state DeviceInfos holds, and
+ * never for the sticky broadcasts that registering the receiver replays.
  */
 package com.dalnovik.scheduler;
 
@@ -395,54 +397,62 @@
 				
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each handled action maps to a condition code paired with a DeviceInfos update; any
-			// other action leaves filter at -1 and nothing runs.
+			// Each handled action maps to a condition code paired with a DeviceInfos update; the
+			// code is only set when the update really changes the stored state, so a repeated
+			// broadcast of the same state, like any other action, leaves filter at -1 and nothing
+			// runs.
 			String action = intent.getAction();
 			int filter = -1;
+			int secondFilter = -1;
 			/* Wifi state */
 			if (action.equals(RECEIVER_ACTION_WIFI)) { 
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// Only the CONNECTED detailed state counts as connected; any other state,
-				// connecting included, clears the SSID.
+				// connecting included, clears the SSID, so the intermediate states of a
+				// connection attempt made while disconnected change nothing.
+				String wifiSSID = null;
 				if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
 					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					filter = 30;
 					// The SSID is wrapped in quotes, as SchedulerForm stores it; getSSID quotes it
 					// itself from Android 4.2 on, and those quotes are dropped first.
-					deviceInfos.setWifiSSID("\"" + wifiInfo.getSSID().replace("\"", "") + "\"");
-				} else {
-					filter = 31;
-					deviceInfos.setWifiSSID(null);
+					wifiSSID = "\"" + wifiInfo.getSSID().replace("\"", "") + "\"";
+				}
+				boolean wasConnected = deviceInfos.isWifiConnected();
+				if (deviceInfos.setWifiSSID(wifiSSID)) {
+					filter = wifiSSID != null ? 30 : 31;
+					// The tasks on the connection alone (28, 29) only concern a change between
+					// connected and disconnected, not a move from one network to another.
+					secondFilter = wasConnected != deviceInfos.isWifiConnected() ? filter - 2 : filter;
 				}
 			/* Headset plug */
 			} else if (action.equals(RECEIVER_ACTION_HEADSET)) {
 				// A state extra of 1 means plugged; any other value counts as unplugged.
-				if (intent.getExtras().getInt("state") == 1) {
-					filter = 32;
-					deviceInfos.setHeadsetStatus(DeviceInfos.HEADSET_PLUGGED);
-				} else {
-					filter = 33;
-					deviceInfos.setHeadsetStatus(DeviceInfos.HEADSET_UNPLUGGED);
+				boolean plugged = intent.getExtras().getInt("state") == 1;
+				if (deviceInfos.setHeadsetStatus(plugged ? DeviceInfos.HEADSET_PLUGGED : DeviceInfos.HEADSET_UNPLUGGED)) {
+					filter = plugged ? 32 : 33;
+					secondFilter = filter;
 				}
 			/* Airplane mode */
 			} else if (action.equals(RECEIVER_ACTION_AIRPLANE)) {
-				if (intent.getExtras().getBoolean("state")) {
-					filter = 26;
-					deviceInfos.setAirplaneModeState(DeviceInfos.ON);
-				} else {
-					filter = 27;
-					deviceInfos.setAirplaneModeState(DeviceInfos.OFF);
-				}
-			}
-			if (filter >= 0) {
-				// Temporary object Schedulers to check that conditions; a wifi change also concerns
-				// the tasks on the connection alone (28, 29)
+				boolean state = intent.getExtras().getBoolean("state");
+				if (deviceInfos.setAirplaneModeState(state ? DeviceInfos.ON : DeviceInfos.OFF)) {
+					filter = state ? 26 : 27;
+					secondFilter = filter;
+				}
+			}
+			// The headset and wifi broadcasts are sticky: registering the receiver delivers the
+			// last one at once. It only brings DeviceInfos up to date; nothing happened, so no
+			// task runs and the triggers stay as they are.
+			if (filter >= 0 && !isInitialStickyBroadcast()) {
+				// Temporary object Schedulers to check that conditions; a wifi change between
+				// connected and disconnected also concerns the tasks on the connection alone
+				// (28, 29)
 				Schedulers schedulers = new Schedulers(context);
-				// For the other actions the same code is passed twice, which only repeats an OR
-				// term and selects the same rows.
-				schedulers.setMatchingCondition(filter, action.equals(RECEIVER_ACTION_WIFI) ? filter - 2 : filter);
+				// Otherwise the same code is passed twice, which only repeats an OR term and
+				// selects the same rows.
+				schedulers.setMatchingCondition(filter, secondFilter);
 				int scheduleCount = tasksEnabled() ? schedulers.getCount() : 0;
 				// If conditions matched, execute the scheduler
 				for (int idx = 0; idx < scheduleCount; idx++) {
@@ -477,7 +487,8 @@
 		/**
 		 * Replaces the registration rather than adding to it: the old receiver is unregistered
 		 * first, so each run leaves at most one registration, and an empty action list leaves
-		 * none.
+		 * none. Registering replays the sticky headset and wifi broadcasts, which the receiver
+		 * only uses to refresh DeviceInfos.
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -622,7 +633,9 @@
     
 	/**
 	 * Snapshot of device state that Scheduler condition checks read; built in onCreate and kept
-	 * current by anyChangeReceiver and accelerometerListener through the setters.
+	 * current by anyChangeReceiver and accelerometerListener through the setters. The airplane,
+	 * headset and wifi setters return whether the stored value changed, which lets
+	 * anyChangeReceiver tell a real transition from a repeated broadcast.
 	 */
 	static class DeviceInfos {
 
@@ -726,8 +739,10 @@
 		// --------------------------------------------------------------------
 		// Airplane Mode
 		
-		public void setAirplaneModeState(boolean state) {
+		public boolean setAirplaneModeState(boolean state) {
+			boolean changed = airplaneModeState != state;
 			airplaneModeState = state;
+			return changed;
 		}
 		
 		// --------------------------------------------------------------------
@@ -740,17 +755,22 @@
 		// --------------------------------------------------------------------
 		// Headset
 
-		public void setHeadsetStatus(int status) {
+		public boolean setHeadsetStatus(int status) {
+			boolean changed = headsetStatus != status;
 			headsetStatus = status;
-		}
-		
-		// --------------------------------------------------------------------
-		// Wifi SSID, null while wifi is disconnected
-
-		public void setWifiSSID(String SSID) {
+			return changed;
+		}
+		
+		// --------------------------------------------------------------------
+		// Wifi SSID, null while wifi is disconnected; true when the SSID differs from the
+		// stored one, null included
+
+		public boolean setWifiSSID(String SSID) {
+			boolean changed = wifiSSID == null ? SSID != null : !wifiSSID.equals(SSID);
 			wifiSSID = SSID;
 			// The connected flag follows the SSID, so passing null marks wifi disconnected.
 			isWifiConnected = SSID != null;
+			return changed;
 		}
 	    
 		private int getFaceOrientation() {
